The order details screen turns the totals and status-history arrays into lists with hand-written element-by-element loops, and reads the status history from the model twice. Use the standard array-to-list conversion so the code is shorter and plainer, with no change to what the screen shows.

Two places turn an array from the parsed order into a list. In showPaymentSummary, an empty ArrayList<Total> is created and a for-each loop adds each Total from paymentInfo. In parseOrderDetails, the status-history block first calls getStatus_history() for the length check. Inside the branch it calls it again, creates an empty list and loops over the array to fill it. Both are the long way of writing a list copy of an array, and the double getter call hides the fact that one array is being checked and copied.

I will build both lists with new ArrayList<>(Arrays.asList(array)) and fetch the status-history array once, before the length check. I keep a real java.util.ArrayList instead of passing Arrays.asList's view directly. The totals list goes into the bundle through putSerializable, and CartTotalAmountFragment probably reads it back as an ArrayList. StatusHistoryAdapter may be an ArrayAdapter, whose add and clear fail on a fixed-size list. A copy keeps both cases exactly as they behave today. This needs the java.util.Arrays import.

Edge cases stay the same. A null totals array still throws a NullPointerException inside showPaymentSummary, because Arrays.asList rejects a null array. parseOrderDetails' inner catch still handles it, so the existing comment about a null array stays accurate. A null status-history array still fails on .length at the same point in the sequence. Element order is kept, because Arrays.asList keeps array order and the copy constructor does too. A test should check that the totals list handed to the fragment has the same elements in the same order. It should also check that an empty status history hides statusHistoryTitle and statusHistoryCard, while a non-empty one fills statusHistoryList.

Examples: three totals [subtotal, shipping, total] give a three-element ArrayList in that order, both with the old loop and with the new copy. A status history of two entries gives the adapter a two-element list either way. An empty status history (length 0) takes the else branch before and after the change, hiding the title and card.

@@ -52,6 +52,7 @@
 import com.jaldeza.prestashopgenericapp.network.VolleyHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -274,12 +275,9 @@
 		FragmentTransaction paymentSummaryfragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 
-		ArrayList<Total> paymentInfoHashMap = new ArrayList<Total>();
 		// Copies the totals array into an ArrayList in the same order, so three totals become a
 		// three-element list. A null array throws here, and parseOrderDetails catches it.
-		for (Total param : paymentInfo) {
-			paymentInfoHashMap.add(param);
-		}
+		ArrayList<Total> paymentInfoHashMap = new ArrayList<Total>(Arrays.asList(paymentInfo));
 
 		Fragment cartAmountfragment = new CartTotalAmountFragment();
 		Bundle cartAmountbundle = new Bundle();
@@ -438,12 +436,9 @@
 				}
 				
 				//Populate the Status History details
-				if(orderDetails.getOrder_details().getStatus_history().length > 0){
-					List<Status_history> statusHistoryItems = new ArrayList<Status_history>();
-					Status_history[] statusHistory = orderDetails.getOrder_details().getStatus_history();
-					for (final Status_history param : statusHistory) {
-						statusHistoryItems.add(param);
-					}
+				Status_history[] statusHistory = orderDetails.getOrder_details().getStatus_history();
+				if(statusHistory.length > 0){
+					List<Status_history> statusHistoryItems = new ArrayList<Status_history>(Arrays.asList(statusHistory));
 					StatusHistoryAdapter listAdapter = new StatusHistoryAdapter(appContext, R.layout.list_status_history_row, statusHistoryItems);
 					statusHistoryList.setAdapter(listAdapter);
 				}
